The CPU report keeps sending the ABI list that was stored the first time it ran. If the stored preferences move to another phone, or a system update changes the supported ABIs, the report describes hardware the user no longer has, and nothing corrects it. Every report should reflect the ABIs the device supports now, and the stored value should follow. Where nothing has changed, the reported values should stay the same.

reportCpuUserInfo first reads the string stored under PrefKeys.x5SupportAbiKey. Only when that string is null or empty does it pass Build.SUPPORTED_ABIS to StringUtil.detectAbiBits, join the list with commas and store it. In every other case the else branch splits the stored string and detects the bits from the pieces. The live array has already been fetched into cpuAbis by then, but that branch ignores it. The cache therefore has no way to become invalid: once a non-empty value is written, this function never compares it with the device again.

That matters because preferences can outlive the device state they describe. A backup or a phone-to-phone transfer can carry them to new hardware, and a system update can change the ABI list on the same phone. Suppose the stored string is "armeabi-v7a,armeabi" and the current phone lists arm64-v8a, armeabi-v7a and armeabi. Today cpuArchList is sent as "armeabi-v7a,armeabi", and detectAbiBits receives those two entries, so arm64-v8a never reaches either value. With the change, cpuArchList becomes "arm64-v8a,armeabi-v7a,armeabi", detectAbiBits receives the live three-element array, and the stored string is replaced with the new one.

I considered keeping the cache and adding something to detect that it is out of date, such as a stored device identifier. That is more state to maintain for no gain, because Build.SUPPORTED_ABIS is a static field and reading it costs less than the preference lookup that is meant to avoid it. The live list should simply be the only source for both cpuAbi and cpuArchSupport. I still want to keep the preference written, since other code probably reads x5SupportAbiKey and that should be checked before anyone drops the key. Its format stays the same comma-joined string, and it is written only when it differs from the live value, so an ordinary call reads the preference but does not write it.

On a phone whose stored list already matches, the result is unchanged. With "arm64-v8a,armeabi-v7a" both stored and live, the joined string is identical, and the live array holds the same entries in the same order as the split one did. A first run with nothing stored also behaves as before: it detects from the live array, then joins and stores it. If the platform returned an empty list, cpuAbi would be an empty string, which is what a first run already produces. The comment at the top of the file says that later calls parse the cached list back, which stops being true, so it has to be reworded as well.

A test should seed the preference with a list that differs from the device's, call reportCpuUserInfo, and check that cpuArchList carries the live list and that the preference now holds it too. A second case should seed a matching value and confirm that the payload is the same and that nothing is written. A third should start with no stored value and check that the live list is both sent and stored.

@@ -4,7 +4,8 @@
  * the outcome. All members sit in the companion object, so their state is shared across the whole
  * process. tgShareLogMap and gameId are public mutable fields that tgGameShareMetricsLog reads
  * when a share finishes, so a caller must fill tgShareLogMap first or no share report is sent. The
- * CPU report caches the ABI list in preferences on first use and parses it back on later calls.
+ * CPU report reads the ABI list from Build on every call and only mirrors it into preferences, so
+ * a stored list from another device or system version is replaced rather than reported.
  */
 package com.h3d.x51gameapp.utils.tglog
 
@@ -59,26 +60,21 @@
          *  上报X5CPU信息方法
          */
         fun reportCpuUserInfo(mContext: Context) {
-            // 读取本地缓存的CPU信息
-                var cpuAbi: String? = SpUtils.getString2(mContext, PrefKeys.x5SupportAbiKey)
                 // Android lists these ABIs in the device's order of preference, and that order is
                 // kept in the joined string below.
                 val cpuAbis = Build.SUPPORTED_ABIS
                 // 获取机型CPU支持情况
-                var cpuArchSupport: Int
-
-                // A missing or empty cache means ABIs are read live and then stored comma-joined,
-                // for example "arm64-v8a,armeabi-v7a". Later calls split that string at commas, so
-                // the bit detection then works from the cached list, not from Build.
-                if (cpuAbi.isNullOrEmpty()) {
-                    cpuArchSupport = StringUtil.detectAbiBits(cpuAbis)
+                val cpuArchSupport: Int = StringUtil.detectAbiBits(cpuAbis)
+                // Comma-joined, for example "arm64-v8a,armeabi-v7a".
+                val cpuAbi: String = cpuAbis?.joinToString(separator = ",", transform = { it ->
+                    return@joinToString "$it"
+                }) ?: ""
+
+                // The stored list can come from another device or an older system version, so it is
+                // never reported. It is only brought up to date when it differs from the live one.
+                if (cpuAbi != SpUtils.getString2(mContext, PrefKeys.x5SupportAbiKey)) {
                     // 保存机型CPU信息数据
-                    cpuAbi = cpuAbis?.joinToString(separator = ",", transform = { it ->
-                        return@joinToString "$it"
-                    }) ?: ""
                     SpUtils.putString(mContext, PrefKeys.x5SupportAbiKey, cpuAbi)
-                } else {
-                    cpuArchSupport = StringUtil.detectAbiBits(cpuAbi.split(",").toTypedArray())
                 }
                 // 上报
                 val logMap = LinkedHashMap<String, Any>()
